The question-and-answer screen miscounts visits. When Android recreates the screen, for example after a rotation, qa_enter is recorded again although the user never left. When closing is requested twice, qa_finish is recorded twice. One visit should give one qa_enter and at most one qa_finish, so that the two counts can be compared. Everything else about opening and closing the screen should stay as it is.

onCreate sends qa_enter unconditionally, once through FirebaseAnalytics and once through LogExecutor. Android calls onCreate not only when the user opens the screen but also when it rebuilds the activity after a configuration change or after the process was killed in the background. In those cases the visit is still the same one, yet it is counted again. finish has the matching fault: it calls super.finish and then logs qa_finish every time. An activity can receive a second finish call while it is already closing, and the header comment says that two views close this screen. Taps on both in quick succession can therefore probably reach finish twice.

For the entry event, the savedInstanceState parameter already holds the answer. It is null on a fresh launch and non-null when the activity is rebuilt from saved state, so a null check around the two qa_enter calls is enough. A boolean field on the activity would not work here, because a recreated activity is a new object and the field would start again from its default. Only the logging belongs inside the condition: the margin call before it and the LinearLayoutManager setup after it are needed by every new instance.

For the closing event, the platform's isFinishing tells whether an earlier finish call has taken effect. It has to be read before super.finish, because that call normally sets it, and a check made afterwards would suppress even the first event. I keep the reading in a local value, still call super.finish every time, and log afterwards only if the screen was not already closing. This keeps the present order and needs no extra state on the activity. Putting the guard in FinishClickListener would be weaker, since the back button and other callers of finish would bypass it. That class holds a QAActivity, and it needs no change because the signature of finish stays the same.

Suppose the user opens the screen, rotates it twice with a recreation each time, and then triggers finish twice. The present code records qa_enter three times and qa_finish twice. With the new conditions, savedInstanceState is null only in the first onCreate, so qa_enter is recorded once. isFinishing is false before the first finish call and true before the second, so qa_finish is also recorded once. A plain open and close gives one of each event, both before and after the change.

A recreation does not itself go through finish, so a rotated screen still reports its qa_finish when the user really leaves. If the system discards the activity without calling finish, no qa_finish is recorded, which is already the case today; hence "at most one". A test should recreate the activity and expect a single qa_enter, then call finish twice and expect a single qa_finish in both logging channels. The header comment says that qa_finish is recorded on every finish call, which stops being true, so it has to be reworded too.

@@ -1,8 +1,11 @@
 /*
  * Shows the app's question-and-answer list. onCreate makes the bars transparent, adds a top margin
- * to the content, logs qa_enter, and fills a QaAdapter-backed list from QABean.getQAList. Both
- * header views close the screen through FinishClickListener. Because qa_finish is logged in
- * finish, it is recorded on every finish call, not only on those clicks.
+ * to the content, and fills a QaAdapter-backed list from QABean.getQAList. Both header views close
+ * the screen through FinishClickListener.
+ *
+ * The analytics events count visits. qa_enter is logged on a fresh launch only, not when the system
+ * recreates the activity. qa_finish is logged in finish, so it covers every way of finishing and
+ * not only those clicks, but a repeated finish call does not log it again.
  */
 package selnevia.instagram.video.downloader.photo.view.activity
 
@@ -37,8 +40,12 @@
         val container = binding.container
         setImmersionMarginTop(container)
 
-        FirebaseAnalytics.getInstance(this).logEvent("qa_enter",null)
-        LogExecutor.log(LogEventMessage("qa_enter", null))
+        // A saved state means that the activity is being recreated, for example after a rotation.
+        // The visit has already been counted then.
+        if (savedInstanceState == null) {
+            FirebaseAnalytics.getInstance(this).logEvent("qa_enter",null)
+            LogExecutor.log(LogEventMessage("qa_enter", null))
+        }
         val linearLayoutManager = LinearLayoutManager(this)
         binding.list.setLayoutManager(linearLayoutManager)
         val adapter = QaAdapter(this)
@@ -51,11 +58,15 @@
     }
 
     override fun finish() {
-        // The event is logged after super.finish, and it is logged whatever caused the screen to
-        // close.
+        // Read before super.finish, which normally sets isFinishing itself.
+        val alreadyFinishing = isFinishing
         super.finish()
-        FirebaseAnalytics.getInstance(this).logEvent("qa_finish",null)
-        EventLogger.logEvent("qa_finish", null, LogExecutor)
+        // The event is logged after super.finish, whatever caused the screen to close, but only for
+        // the call that starts the closing.
+        if (!alreadyFinishing) {
+            FirebaseAnalytics.getInstance(this).logEvent("qa_finish",null)
+            EventLogger.logEvent("qa_finish", null, LogExecutor)
+        }
     }
 
     companion object {
